The family grade list's row binding repeats the same background call three times in each branch of the header-or-grade check, next to three separate text assignments. Choosing a different background, or adding a column, means editing six near-identical lines in lockstep, and a missed cell would show the wrong look on a recycled row. Simplify the binding so each row's cells are filled in one consistent way, with no change to what the list shows.

Today `getView` in the grade adapter sets the three TextViews' texts one by one. It then branches on `position == 0`. The header branch gives `gradeView`, `nameView` and `standardView` the `_back` drawable, and the other branch gives the same three views the plain drawable. The two branches differ only in the resource id, yet each spells out three `setBackgroundResource` calls. That makes six lines that must stay in step. The comment above them says why both branches touch all three cells: a recycled view may last have shown the other kind of row. That is exactly the invariant the duplication puts at risk. If someone changes one cell in one branch and forgets its twin, a recycled header could keep a grade-row background, or the reverse.

I want the decision to be just which drawable, made once. Then one piece of code applies that drawable and the item's texts to every cell. The holder already owns the three views, so that is where I put it. `GradeViewHolder` gets a small `bind(GradeItem, int)` that sets the three texts and then gives all three cells the given background. `getView` picks the resource with a single conditional expression on `position == 0` and calls `holder.bind(item, backgroundRes)`. I considered keeping the logic in `getView` with a local resource variable, but then the three text and three background calls still sit inline. The holder is the natural owner of "fill this row", and `GradeItem` is a private inner class of the same activity, so the holder can read its public fields directly. I keep the recycling explanation as a comment on `bind`, because it now describes why every call sets all three backgrounds unconditionally. The comment in `getView` is cut down to what stays true there: the header row uses a different background.

Nothing else moves. The convertView inflation, the `findViewById` lookups and the tag handling stay as they are. The order is kept too: texts first, then backgrounds. Callers are unaffected. The activity is only started by intent from the coin screen, and the close listener only receives the activity, so neither touches the adapter or holder. No public name changes.

Take position 0. `item` is the header built from the `grade`, `family_grade_name` and `family_grade_standard` strings. Today the three cells get those texts and the `_back` drawable. After the change, `backgroundRes` is the `_back` drawable and `bind` applies the same texts and the same drawable to all three cells. Now take position 3, a recycled view that last showed the header. The item is "3", the third name and "1400-3200". Today the else branch resets all three cells to the plain drawable. After the change, `backgroundRes` is the plain drawable and `bind` resets all three cells the same way.

A test should pin down that a view first bound as the header and then reused for a grade row ends with the plain background on all three cells, and the reverse as well. It should also check that the texts still match `gradeRanges` and the name array by index.

@@ -55,6 +55,19 @@
         TextView gradeView;
         TextView nameView;
         TextView standardView;
+
+        /**
+         * Shows one row's texts and gives all three cells the same background. Every call sets
+         * all three backgrounds because a recycled view may last have shown the other kind of row.
+         */
+        void bind(GradeItem item, int backgroundRes) {
+            gradeView.setText(item.grade);
+            nameView.setText(item.name);
+            standardView.setText(item.standard);
+            gradeView.setBackgroundResource(backgroundRes);
+            nameView.setBackgroundResource(backgroundRes);
+            standardView.setBackgroundResource(backgroundRes);
+        }
     }
 
     /**
@@ -119,21 +132,11 @@
                 holder = (GradeViewHolder)convertView.getTag();
             }
 
-            holder.gradeView.setText(item.grade);
-            holder.nameView.setText(item.name);
-            holder.standardView.setText(item.standard);
-            // The header row uses a different background from the grade rows; both branches set
-            // all three backgrounds because a recycled view may last have shown the other kind of
-            // row.
-            if(position == 0) {
-                holder.gradeView.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_right_back);
-                holder.nameView.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_right_back);
-                holder.standardView.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_right_back);
-            } else {
-                holder.gradeView.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_right);
-                holder.nameView.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_right);
-                holder.standardView.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_right);
-            }
+            // The header row uses a different background from the grade rows.
+            int backgroundRes = position == 0
+                    ? com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_right_back
+                    : com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_right;
+            holder.bind(item, backgroundRes);
             return convertView;
         }
     }
